The hot sites grid on the search screen shows a blank area when there are no shortcuts to list. A placeholder view is already inflated for this case, but it is always hidden. Show the placeholder instead of the grid when the list is empty, and show the grid again once shortcuts exist. Tapping the placeholder should try loading the list again.

In onCreateView the fragment inflates shortcuts_empty_view, adds it to the parent layout at full size and sets it to GONE straight away. Nothing sets it back to visible afterwards. The grid gets an adapter built from AppDataManager's refreshed list, and refreshApps swaps in a new adapter built the same way. Neither path looks at how many items the adapter holds. So when the refreshed list is empty, the user sees an empty grid with no explanation, and the placeholder we already build never appears.

I want one small private helper that looks at the grid's current item count and toggles the two views against each other. The grid is hidden and the placeholder shown when the count is zero, and the other way round otherwise. After setAdapter, GridView already knows its item count, so gridView.getCount() is enough and I don't need to know the list type AppDataManager returns. I'll call the helper right after setAdapter in both onCreateView and refreshApps, because those are the only two places that change what the grid shows. AdapterView.setEmptyView would also toggle visibility. But an explicit helper keeps both call sites obviously symmetric, lets me log the count next to the existing refresh logging, and keeps the visibility rules in one readable place. To make the placeholder useful rather than a dead end, I'll give it a click listener that simply calls refreshApps. A later refresh then goes through the same path and hides the placeholder again if shortcuts have appeared.

Edge cases. SearchMainFragment constructs the fragment and calls refreshApps before any view exists. At that point adapter and gridView are both null, the early return fires, and the new helper is never reached, so that call behaves as before. Whenever refreshApps gets past the early return and reaches setAdapter, gridView is non-null, so onCreateView has run and emptyView exists. I still return early from the helper if emptyView is null, to be safe. The click listener can only fire once the view hierarchy exists, so its refreshApps call always reaches the adapter rebuild. Item clicks through HotWebItemClickListener are unaffected: getHotUrl and access$2900 still read from the same adapter. A hidden grid receives no taps anyway.

Examples: with a refreshed list of zero items, the grid currently stays visible and empty while the placeholder stays GONE. With the change, the grid is GONE and the placeholder VISIBLE. With eight items, both versions show the grid with the placeholder GONE. If the list goes from empty to eight items and the user then taps the placeholder, refreshApps rebuilds the adapter, the count becomes 8, and the grid comes back while the placeholder hides.

A test should create the fragment's view with an empty refreshed list and assert the visibility of both views. It should then populate the list, call refreshApps, and assert they flip. It should also check that calling refreshApps before the view exists still does nothing.

@@ -51,6 +51,7 @@
 
         adapter = new AppShortcutGridAdapter(getActivity(), AppDataManager.getInstance().getRefreshedList());
         gridView.setAdapter(adapter);
+        updateEmptyView();
     }
 
 
@@ -71,7 +72,28 @@
 
         gridView.setAdapter(this.adapter);
         gridView.setOnItemClickListener(new HotWebItemClickListener(this));
+        // Tapping the placeholder tries to load the shortcuts again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshApps();
+            }
+        });
+        updateEmptyView();
         return rootView;
+    }
+
+    /**
+     * Shows the empty placeholder instead of the grid when there are no shortcuts to show.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        int count = gridView.getCount();
+        Log.i("SearchHotWebFragment", "hot web count " + count);
+        boolean empty = count == 0;
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
